The friend and picture helpers in the Facebook wrapper do not cope with bad input. Passing a null, blank or non-numeric ID to the friend lookup throws a NumberFormatException that can take the game down. The lookup also throws when a friend entry has no usable uid. Asking for the current user's picture before the profile request has finished gives a link with "null" where the ID should be. Out-of-range friend indexes print stack traces. Invalid IDs should make the lookup report "not found" (-1). The picture helpers should return null when there is no valid ID. Friend accessors should quietly return null for indexes outside the list.

Today `findFriendID` hands both the caller's `fbID` and each friend's uid straight to `Long.parseLong`, and it does so up to twice per loop iteration. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything with letters or surrounding spaces. Nothing in the method catches it. The game engine forwards a script-supplied `pID` directly into this method, so a typo or an uninitialised string in game code is enough to crash. The other side has the same weakness. `getFriendID(mid)` returns null whenever the JSON entry has no "uid", because it catches the `JSONException` and falls through with `friendID` still null. That null then goes into `Long.parseLong` as well.

Two examples. `findFriendID("")` against a loaded list throws today on the first comparison. After the change it returns -1 without touching the list. `findFriendID("123")` against an empty list gives `last = -1`, the loop never runs, and the result is -1. That case already works and stays the same.

I want one place that decides what a usable Facebook ID is, so I am adding a private static `parseFacebookID`. It trims the text, returns -1 for null or empty input, and catches `NumberFormatException`. It also treats zero and negatives as invalid, because Facebook IDs are positive and -1 is therefore safe as the sentinel. Returning a primitive sentinel keeps the binary search free of boxing and null checks. It also matches the -1 convention that `findFriendID` already documents for "not found".

Inside `findFriendID` I parse the target once, before the loop. If it is invalid I return -1 immediately. That is the documented "not found" answer, and it is what callers already test for. Parsing once also removes the repeated parsing in each branch.

A mid entry that does not parse is harder to handle. I could treat it as "too small" or "too large" and keep going, but either choice can steer the search away from a valid match on the other side. Skipping it is no better, because the halving logic needs a comparable value. So when I meet an unusable entry I fall back to a linear scan of the whole list. The linear scan compares each parsed uid with the target, and entries that fail to parse give -1, which can never equal a valid target. Such entries should be rare, since the FQL query always selects uid, so the linear cost only appears in the degenerate case. The normal path stays a binary search over the list sorted by uid.

`getFriendID` and `getFriendName` pass the index straight to `friendList.getJSONObject(index)`. For an index outside the array the JSON library throws `JSONException`. The accessors catch it, print a stack trace and return null. Callers that loop past `getFriendCount()`, or that ask before the friend request has completed, therefore fill the log with traces for what is simply an empty answer. I am adding a small `isValidFriendIndex` check, `index >= 0 && index < friendList.length()`, that returns null before touching the array. The return value for those cases stays null, exactly as now. Only the stack trace goes away. Missing "uid" or "name" keys still go through the existing catch, because that really is malformed data worth seeing.

`getUserPictureLink()` forwards `facebookID`, which stays null until the asynchronous me-request callback assigns it. String concatenation then produces a link containing the literal text "null", and that looks valid to any caller that loads it. I am routing `getUserPictureLink(String)` through the same `parseFacebookID` check and returning null when the ID is unusable. Otherwise it builds the link from the trimmed ID. So `getUserPictureLink()` before login now gives null instead of a broken link. `getUserPictureLink(" 42")` gives the link for 42 instead of one with a space in it. This is the one caller-visible change in return values besides the exceptions that disappear. As far as I know the engine layer does not call these two methods at all, so the impact should be limited.

The Javadoc has to follow. `findFriendID` now also returns -1 for invalid input. `getFriendID` and `getFriendName` document null for out-of-range indexes. Both picture-link methods document their null result. No public name or signature changes, so every existing call from the engine still compiles and gets the same answer for valid input.

I considered catching `NumberFormatException` around the whole body of `findFriendID`. That would hide the problem, but it would also abandon a search halfway when only one entry is bad. It would also repeat the catch logic in the picture helper. A single parsing helper states the rule once.

Tests should cover several cases. `findFriendID` should return -1 for null, "", "   " and "abc". It should find a known uid in a sorted list even when another entry lacks "uid". `getFriendID(-1)` and `getFriendID(getFriendCount())` should return null. `getUserPictureLink()` should return null while no ID has been set. The existing reset of `_instance` between tests keeps these cases independent.

@@ -197,7 +197,7 @@
 	}
 	
 	/**
-	 * @return your current FB ID's picture link
+	 * @return your current FB ID's picture link, or null while the ID is not known yet
 	 */
 	public String getUserPictureLink() {
 		return getUserPictureLink(facebookID);
@@ -205,14 +205,45 @@
 	
 	/**
 	 * @param fbID the FB's ID
-	 * @return picture link by FB's ID
+	 * @return picture link by FB's ID, or null if fbID is null, empty or not a valid ID
 	 */
 	public String getUserPictureLink (String fbID) {
-		return "http://graph.facebook.com/" + fbID + "/picture";
+		if (parseFacebookID(fbID) < 0) {
+			return null;
+		}
+		return "http://graph.facebook.com/" + fbID.trim() + "/picture";
 	}
 	
 	public int getFriendCount() {
 		return friendList.length();
+	}
+	
+	/**
+	 * @param index friend's index (from 0)
+	 * @return true if index points into the current friend list
+	 */
+	private boolean isValidFriendIndex(int index) {
+		return index >= 0 && index < friendList.length();
+	}
+	
+	/**
+	 * @param fbID facebook id as text
+	 * @return the id as a number, or -1 if it is null, empty or not a positive number
+	 */
+	private static long parseFacebookID(String fbID) {
+		if (null == fbID) {
+			return -1;
+		}
+		String trimmed = fbID.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(trimmed);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void getFriendList(Session session) {
@@ -244,9 +275,12 @@
 	
 	/**
 	 * @param index friend's index (from 0)
-	 * @return friend's ID
+	 * @return friend's ID, or null if index is outside the friend list
 	 */
 	public String getFriendID(int index) {
+		if (!isValidFriendIndex(index)) {
+			return null;
+		}
 		String friendID = null;
 		try {
 			friendID = friendList.getJSONObject(index).getString("uid");
@@ -258,17 +292,27 @@
 	
 	/**
 	 * @param fbID facebook id
-	 * @return index of your friendList begin with 0. return -1 if not found the ID. 
+	 * @return index of your friendList begin with 0. return -1 if not found the ID,
+	 *         or if fbID is null, empty or not a valid ID.
 	 */
 	public int findFriendID(String fbID) {
+		long target = parseFacebookID(fbID);
+		if (target < 0) {
+			return -1;
+		}
 		int mid, first, last;
 		first = 0;
 		last = friendList.length() - 1;
 		while (first <= last) {
 			mid = (last + first)/2;
-			if (Long.parseLong(getFriendID(mid)) == Long.parseLong(fbID)) {
+			long midID = parseFacebookID(getFriendID(mid));
+			if (midID < 0) {
+				// an entry without a usable uid breaks the ordering, search the whole list instead
+				return findFriendIDLinear(target);
+			}
+			if (midID == target) {
 				return mid;
-			} else if (Long.parseLong(getFriendID(mid)) < Long.parseLong(fbID)) {
+			} else if (midID < target) {
 				first = mid + 1;
 			} else {
 				last = mid -1;
@@ -277,11 +321,23 @@
 		return -1;
 	}
 	
+	private int findFriendIDLinear(long target) {
+		for (int i = 0; i < friendList.length(); i++) {
+			if (parseFacebookID(getFriendID(i)) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * @param index friend's index (from 0)
-	 * @return friend's name
+	 * @return friend's name, or null if index is outside the friend list
 	 */
 	public String getFriendName(int index) {
+		if (!isValidFriendIndex(index)) {
+			return null;
+		}
 		String nameString = null;
 		try {
 			nameString = friendList.getJSONObject(index).getString("name");
